When a wallpaper fails to load, the page shows its error text, but the user can do nothing about it. Tapping the text has no effect, and the only way back is to swipe away and return. Even when the screen reloads a page itself, a message shown earlier stays on screen over an image that may now load fine. A failed page should offer a retry by tapping the error text. The screen should be able to reload any live page directly. A fresh load should always start with the error hidden. Screens that prefer inert error text should be able to switch the tap off.

Today loadImage builds a Glide request for the page: a low-res thumbnail, the high-res image cropped to the screen, and a color placeholder. It then attaches a listener. When the load fails, and the page is both active and the one the pager shows, onLoadFailed calls setImageReady(false) and setLoading(false) and makes errorText visible. Nothing ever makes errorText invisible again, and nothing listens for a tap on it. Once a page has failed, the user reads a message with no action attached to it.

A second problem follows from the first. The activity already calls pagerAdapter.loadImage(view, position, true) with a view taken from pagerAdapter.views. That is probably how it restarts the current page when it is selected. Such a call starts a new request into the same ImageView, but loadImage never touches errorText before it starts. If the earlier attempt had shown the error, the text stays up while the placeholder, the thumbnail and perhaps a perfectly good full image appear beneath it. So hiding the error has to be part of starting any load. It cannot live only in a retry path.

I want three pieces of behaviour. Every call to loadImage begins by hiding errorText and making it inert. A failure on the shown page makes the text visible again, as now, and also turns it into a retry control. A public entry point reloads a live page by position, so the activity, or the tap handler, can restart a load without reaching into views and working out the active flag itself.

For that entry point I add reloadImage(int position), which returns a boolean. It looks up the slot in views. The class comment and the javadoc on views both say that a null slot means the page is not instantiated. In that case there is no layout to load into, and the method returns false. A position outside the list also returns false, because views.get would otherwise throw. When a layout is present, the method decides whether the page is active by comparing the position with positionProvider.getCurrentPosition(). That is the same test the listener already uses to gate its reports.

If the page is the one shown, reloadImage first calls setImageReady(false) and setLoading(true), and only then calls loadImage. This mirrors what onLoadFailed undoes. After a failure the screen has loading off and the image not ready. A retry should put loading back on until the listener reports again. The activity's own loading and ready handling is probably wired around onImageLoaded and these two callbacks, so the retry goes through the same interface and does not need anything new on the activity side. Whether the activity clears loading in onImageLoaded still has to be checked there, but the first load presumably relies on the same path.

I considered letting the tap handler simply call loadImage(layout, position, true), as the activity does. It would work in the common case. But it hardcodes the active flag, and it would not put the screen back into its loading state. Routing the tap through reloadImage keeps a single definition of what a restart means. The tap handler only needs the position, which the listener already captures as a final parameter. By the time anyone can tap, instantiateItem has long since stored the layout with views.set(position, layout), so the lookup finds the same view that loadImage was given.

The tap is optional. I add a public boolean retryOnErrorTap that defaults to true, placed next to the other public fields. onLoadFailed installs the click listener only when it is set. A screen that wants the old inert message can set it to false, and nothing else changes for it. I check the field at failure time rather than at construction, so flipping it later affects the next failure and not only new pages.

Clearing the tap state at the start of loadImage takes more than setOnClickListener(null). On Android, setting a click listener marks the view clickable even when the listener is null. A text view that was once a retry button would then keep swallowing touches. So I pass null and also call setClickable(false). For hiding I use View.GONE, which is probably how the layout declares the text initially, since it is only ever shown on error. If the layout turns out to use INVISIBLE, that is worth checking, but the text sits over the image and should not affect its size either way.

Glide is comfortable with this pattern. Calling into(image) again cancels whatever request the ImageView held and starts fresh. Failed loads are not remembered as failures, so a retry really goes back to the network. The placeholder color replaces the error drawable while the new attempt runs. The listener callbacks arrive on the main thread, so touching errorText and calling back into the adapter from onClick needs no extra care.

Take an example. The pager shows position 3, and its high-res image fails. Today setImageReady(false) and setLoading(false) fire, errorText becomes visible, and a tap does nothing. If the activity later calls loadImage on that view and the load succeeds, the image appears with the error text still on top. With the new lines the same failure also attaches the click listener. A tap calls reloadImage(3), which finds the layout and sees that 3 is current. It reports image not ready and loading, then calls loadImage. That hides the text and removes the listener before the request starts. On success, onResourceReady hands the bitmap to onImageLoaded as before. On a second failure the text and the retry tap return.

A second example is reloadImage(7) when the user is on page 3 and page 7 has been destroyed. destroyItem has set slot 7 to null, so the method returns false and no callbacks fire. If page 4 is live but not current, reloadImage(4) loads it with isActive false. Its result stays silent, just as for a page that has been swiped away.

What a test should pin down: a fresh loadImage leaves errorText gone and not clickable, even after a previous failure. A failure on the current page shows the text and makes it clickable only when retryOnErrorTap is true. A tap leads to setImageReady(false) and setLoading(true) followed by a new request. reloadImage returns false for a null slot and for an out-of-range position. I also update the class comment and the javadoc on views so they describe the retry, and I leave destroyItem and instantiateItem's bookkeeping as they are.

@@ -4,7 +4,9 @@
  * placeholder. Load results go back through ViewerListener, gated by an active flag and by
  * PositionProvider so that a page swiped away stays silent. The views list mirrors live pages:
  * instantiateItem fills a slot and destroyItem empties it, and its size is fixed to the wallpaper
- * count at construction.
+ * count at construction. A page whose load failed can be loaded again, either by tapping its error
+ * text while retryOnErrorTap is on or by calling reloadImage; every load starts with the error text
+ * hidden.
  */
 package app.adapter;
 
@@ -43,7 +45,7 @@
     public View.OnTouchListener touchListener;
     /**
      * Kept at the same size as wallpapers so that set(position) stays in range; a null slot means
-     * that page is not currently instantiated.
+     * that page is not currently instantiated, and reloadImage then has nothing to reload.
      */
     public List<View> views;
     /**
@@ -51,6 +53,11 @@
      * as active, and recreating it after a swipe away does not report.
      */
     public int initialPosition;
+    /**
+     * When true, a tap on the error text of a failed page starts its load again. Set it to false
+     * to keep the error text inert; it is read each time a load fails.
+     */
+    public boolean retryOnErrorTap = true;
 
     public interface ViewerListener {
         void onImageLoaded(WallpaperItem wallpaperItem, Bitmap bitmap);
@@ -108,12 +115,42 @@
         return layout;
     }
 
+    /**
+     * Starts the load of a live page again, for example after a failure. The page reports its
+     * result only if the pager shows it now, the same gate loadImage applies to its listener.
+     *
+     * @return false when the position is out of range or the page is not instantiated
+     */
+    public boolean reloadImage(int position) {
+        if (position < 0 || position >= views.size())
+            return false;
+        View view = views.get(position);
+        if (view == null)
+            return false;
+
+        boolean isActive = position == positionProvider.getCurrentPosition();
+        if (isActive) {
+            // Undo what onLoadFailed reported, so the screen shows loading until the new result.
+            viewerListener.setImageReady(false);
+            viewerListener.setLoading(true);
+        }
+        loadImage(view, position, isActive);
+        return true;
+    }
+
     public final void loadImage(View collection, final int position, final boolean isActive) {
         final WallpaperItem wallpaperItem = wallpapers.get(position);
         final ImageView image = collection.findViewById(R.id.img_wallpaper);
         final TextView errorText = collection.findViewById(R.id.tv_error_loading_wallpaper);
 
         image.setOnTouchListener(touchListener);
+
+        // A fresh load starts with the error hidden and inert; onLoadFailed shows it again and,
+        // while retryOnErrorTap is on, turns it into a retry control. Setting a null click
+        // listener alone would still leave the view clickable.
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
 
         // The high-res path ends in ".jpg" and the low-res path in "_low.jpg"; the low one backs
         // the thumbnail request below.
@@ -143,6 +180,15 @@
                     viewerListener.setImageReady(false);
                     viewerListener.setLoading(false);
                     errorText.setVisibility(View.VISIBLE);
+                    if (retryOnErrorTap) {
+                        // The next loadImage clears this listener before it starts.
+                        errorText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadImage(position);
+                            }
+                        });
+                    }
                 }
                 // Returning false lets Glide still apply the error drawable to the target.
                 return false;
